The shared list of pending callbacks is not safe when requests are started, completed and cancelled on different threads. If one thread creates a callback while another is cancelling by tag or cancelling everything, the cancel can crash with a ConcurrentModificationException or stop early, leaving callbacks active that should have been dropped. A cancellation made on one thread may also go unnoticed on the thread that handles the result. Registering, completing and cancelling callbacks should work reliably from any thread, without changing how callers use the class or what cancelling means.

Every `CancelableCallback` registers itself in the companion's `mList` when it is constructed, and leaves it when a result arrives or it is cancelled. That list is a plain `ArrayList`, and because it lives in the companion, every callback in the process shares it. Nothing in the class restricts which thread may construct a callback, and Retrofit can be configured to deliver results on a thread other than the one that cancels. The list therefore has to tolerate concurrent use, and today it does not.

The visible failure is in the two loops. `cancel(tag)` and `cancelAll()` both walk `mList` with an iterator and remove entries through it. Removing through the iterator only protects the loop from its own removals. If another thread registers or unregisters a callback in the middle of the loop, the iterator finds that the list has changed underneath it and throws.

Take a list holding A and B with tag "list" and C with tag "detail". One thread calls `cancel("list")` and has just removed A when a second thread constructs D. With the present lines, the following `iterator.next()` throws ConcurrentModificationException, the exception reaches whoever called `cancel`, and B is never cancelled. With the new lines, D's registration waits for the loop to end, B is cancelled as well, and the list ends up holding C and D.

There is also a silent variant. Suppose the list holds A with tag "detail", then B and C with tag "list". `cancel("list")` skips A and removes B, so the iterator's position is 1 and the list size is 2. If A's response now arrives on another thread and A leaves the list, the size drops to 1, `hasNext()` returns false, and the loop ends without reaching C. No exception is thrown, yet C can still deliver its result. Once the whole loop holds the lock, A's removal waits and C is cancelled. Two simultaneous registrations can similarly overwrite each other in an `ArrayList`, and the lost callback is then out of reach for `cancel(tag)` and `cancelAll()`.

The smallest sound fix is to wrap the list with `Collections.synchronizedList` and hold its lock around both loops. The wrapper makes each single `add` and `remove` atomic, so the code that registers and unregisters callbacks can stay as it is. Iteration is the one thing the wrapper does not protect, and its contract requires callers to synchronize on the returned list while iterating. That is why both loops sit inside `synchronized(mList)`. The lock has to be that exact object: marking the companion functions `@Synchronized` would lock the companion instead and would not exclude a concurrent `add`.

I considered `CopyOnWriteArrayList`, since it never throws during iteration. Its iterator does not support `remove()`, however, so both loops would fail with UnsupportedOperationException unless they were rewritten. A loop over its snapshot would also miss callbacks registered while the loop is running. With one lock, a registration falls either entirely before a cancel or entirely after it, which is easier to reason about.

The list is only half of the problem. `isCanceled` is an ordinary field that `cancel(tag)` and `cancelAll()` set on the cancelling thread, while the thread handling the result has to read it to decide whether to dispatch. Without a visibility guarantee, that thread may see the old `false` and deliver a result that has already been cancelled. Marking the field `@Volatile` makes a completed write visible to any later read. I prefer that to relying on the list lock, because the flag is probably read without holding it.

The lock is held only for the length of a loop. Inside it the code sets flags, removes entries and compares tags, and it calls none of the subclass handlers, so a slow `onSuccess` cannot block other threads there. The tag comparison does run the tag's own `equals` under the lock, which is harmless for ordinary tags such as strings or screen objects. A null tag still cancels nothing, and it never takes the lock.

One race remains on purpose. If a result has already passed the cancelled check when another thread cancels, its handler still runs. Closing that gap would mean calling handlers while holding a lock, which invites deadlocks, and cancelling here is documented as setting a flag and not as interrupting work. The guarantee is that a cancel that finishes before the flag is read is always honoured.

A test should have one thread constructing callbacks in a loop while another repeatedly calls `cancel` with a different tag, and assert that no exception escapes. Afterwards it should call `cancelAll()`, feed each callback a successful response and check that no `onSuccess` runs, which shows that no registration was lost. A single-threaded case should also pin down that cancelling "list" leaves a "detail" callback able to deliver. Tests that reach the logging or string resources probably need those stubbed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit callback so that results can be dropped once the caller loses interest. Each
- * instance registers itself in a shared companion list when constructed. It leaves the list when a
+ * instance registers itself in a shared companion list when constructed, on whatever thread that
+ * happens, and the list may be used from several threads at once. It leaves the list when a
  * response or failure arrives, or when it is cancelled. Cancelling, whether by instance, by tag or
  * all at once, only sets a flag: the HTTP call keeps running and its result is logged instead of
  * dispatched. Subclasses implement the three abstract handlers and receive the requestId given at
@@ -15,8 +16,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.SocketTimeoutException
+import java.util.Collections
 
 abstract class CancelableCallback<T> : Callback<T> {
+    /**
+     * Volatile because a callback may be cancelled on one thread while its result is handled on
+     * another.
+     */
+    @Volatile
     private var isCanceled: Boolean = false
     private var showError: Boolean = true
     /**
@@ -98,32 +105,41 @@
     }
 
     companion object {
-        private val mList: MutableList<CancelableCallback<*>> = ArrayList<CancelableCallback<*>>()
+        /**
+         * Single add and remove calls are atomic. Iterating is not, so every loop over the list
+         * must hold the lock on mList itself.
+         */
+        private val mList: MutableList<CancelableCallback<*>> =
+            Collections.synchronizedList(ArrayList<CancelableCallback<*>>())
 
         fun cancel(tag: Any?) {
 
             // A null tag cancels nothing, rather than matching every untagged callback.
             if (tag != null) {
-                val iterator: MutableIterator<CancelableCallback<*>> = mList.iterator()
-                var callback: CancelableCallback<*>
-                while (iterator.hasNext()) {
-                    callback = iterator.next()
-                    if (tag == callback.mTag) {
-                        callback.isCanceled = true
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while looping over the list.
-                        iterator.remove()
+                synchronized(mList) {
+                    val iterator: MutableIterator<CancelableCallback<*>> = mList.iterator()
+                    var callback: CancelableCallback<*>
+                    while (iterator.hasNext()) {
+                        callback = iterator.next()
+                        if (tag == callback.mTag) {
+                            callback.isCanceled = true
+                            // The lock only keeps other threads out. Removing through the iterator
+                            // avoids a ConcurrentModificationException caused by this loop itself.
+                            iterator.remove()
+                        }
                     }
                 }
             }
         }
 
         fun cancelAll() {
-            val iterator: MutableIterator<CancelableCallback<*>> = mList.iterator()
-            while (iterator.hasNext()) {
-                val abstractFreshCallback: CancelableCallback<*> = iterator.next()
-                abstractFreshCallback.isCanceled = true
-                iterator.remove()
+            synchronized(mList) {
+                val iterator: MutableIterator<CancelableCallback<*>> = mList.iterator()
+                while (iterator.hasNext()) {
+                    val abstractFreshCallback: CancelableCallback<*> = iterator.next()
+                    abstractFreshCallback.isCanceled = true
+                    iterator.remove()
+                }
             }
         }
     }
